The college spinner keeps offering colleges from a city that is no longer picked. When the city spinner goes back to its leading placeholder entry, nothing is rebuilt. That happens when the user picks it, and probably also when a different state loads a new set of cities. The same is true when the city spinner loses its selection. The college list still holds the previous city's colleges, and any of them can still be chosen. In those cases the college spinner should show only its "College Name" heading, so the signup form cannot combine a college with a city or state it does not belong to.

The listener handles a spinner whose first entry is a placeholder and whose later entries line up with `state.getCities()`. It computes `cityIndex = position - 1` and does all its work inside `if (cityIndex >= 0)`. Besides hiding the keyboard, that work has four parts. It records the state spinner's text in `selectedState`. It clears the activity's shared `collegeList` and puts "College Name" at index 0. It appends `getCollege1()` for every college of the chosen city. Finally it installs a fresh `CollegeAdapter` and a `CollegeSelectionListener` on `collegeSpinner`. When `position` is 0 nothing happens at all, and the header comment says so: "Picking the leading entry does nothing." `onNothingSelected` is empty too.

That early return is the bug. Because `collegeList` is only ever refilled for a real city, nothing empties it once the city selection goes away. The activity creates this listener with `new StateSelectionListener(this, state)`, once per state. So a state change probably gives the city spinner a new adapter and this new listener, and Android then reports position 0 for the fresh adapter. Today that callback is ignored, and the college spinner keeps the colleges of a city from the old state. The user can also pick the placeholder entry directly and hit the same problem.

Here is a concrete case. Suppose state A is loaded and the user picks position 2 on the city spinner. `cityIndex` is 1, so `collegeList` becomes "College Name" followed by the colleges of A's second city. Now the user picks state B. The city spinner fires position 0, `cityIndex` is -1, and today `collegeList` and the college adapter stay as they were. The old colleges are still selectable under state B. After the fix, the same position 0 rebuilds the list as just ["College Name"], with a fresh adapter and listener, so only the heading is left. Picking position 3 afterwards behaves exactly as now. `cityIndex` is 2, `getCities().get(2)` is used, and its colleges follow the heading.

I will move the list rebuild and the adapter and listener installation into one private helper that takes a `City`. A null city means "heading only". The real-city branch calls it with `this.state.getCities().get(cityIndex)`. The new `else` branch for the placeholder and `onNothingSelected` call it with null. This keeps one code path for building the college spinner. The alternative was to copy the clear-and-add-heading plus adapter setup into the placeholder branch, but that would duplicate about a dozen lines, including the two-level binding checks. Those copies would drift apart.

Several behaviours stay as they are. The heading text "College Name" stays at index 0. A new adapter is still built on every rebuild rather than notifying the old one, and `setDropDownViewResource(R.layout.spinner_item)` is still applied. The college listener is still attached after the adapter is set. A missing `binding` still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` rather than skipping the update. The helper checks `signUpActivity.binding` twice, exactly as the current nested checks do. `hideKeyboard` and the `selectedState` assignment stay inside the real-city branch. A placeholder carries no meaningful selection, so I do not overwrite `selectedState` there.

One visible difference comes from the placeholder path. It now touches `binding`, so it will throw if the binding is still unset. Today it returns quietly. The listener can only fire once the spinners exist, and those live in the binding, so I expect this path to always find it set. It matches how the real-city path already treats a missing binding.

Setting a new adapter on `collegeSpinner` makes Android report position 0 to the newly attached `CollegeSelectionListener`. That already happens each time a city is picked, so the placeholder path adds no new kind of callback. I still need to check that `CollegeSelectionListener` treats its own position 0 as "no college" and clears any previously chosen college in the activity. If it does, resetting the list here also resets the chosen college. If it does not, that is a separate issue in that listener.

The comments have to follow the change. The class header should say that the leading entry, or a lost selection, leaves the college spinner with only its heading. The inline comment that says position 0 "is skipped" should say what it now leads to. The comments about clearing first, the fresh adapter, and attaching the listener after the adapter move into the helper unchanged in meaning, reflowed to its shallower indentation. The unused `College` import stays. Nothing in the constructor, the public fields, or the listener interface changes, so the activity's `new StateSelectionListener(this, state)` keeps compiling and behaving the same.

A test should pin down four things. Selecting position 2 and then position 0 leaves `collegeList` as exactly ["College Name"], and `collegeSpinner` gets a new adapter. `onNothingSelected` has the same effect. Selecting position 0 first leaves `selectedState` unchanged. Selecting position 3 on a state with three or more cities still lists the third city's colleges after the heading, in order.

@@ -2,8 +2,9 @@
  * Rebuilds the college spinner when an entry is picked in a spinner whose entries after the first
  * match the given state's cities. It saves the state spinner's current text as the selected state
  * and refills the activity's shared college list with a heading followed by each college name. It
- * then installs a fresh adapter and a college selection listener. Picking the leading entry does
- * nothing.
+ * then installs a fresh adapter and a college selection listener. Picking the leading entry, or
+ * losing the selection, leaves the college spinner with only its heading so colleges of an
+ * earlier city cannot stay selectable.
  */
 package app.listener;
 
@@ -34,52 +35,65 @@
         // The first spinner entry is a placeholder.
         int cityIndex = position - 1;
         // Entry n maps to city n-1: position 3 picks getCities().get(2), while position 0 gives -1
-        // and is skipped.
+        // and resets the college spinner to its heading.
         if (cityIndex >= 0) {
             AppUtils.hideKeyboard(this.activity);
             NewOTPSignUpDropdownAcitivty newOTPSignUpDropdownAcitivty = this.activity;
             ContentBinding binding = newOTPSignUpDropdownAcitivty.binding;
             if (binding != null) {
                 newOTPSignUpDropdownAcitivty.selectedState = binding.stateSpinner.getSelectedItem().toString();
-                NewOTPSignUpDropdownAcitivty signUpActivity = this.activity;
                 City city = this.state.getCities().get(cityIndex);
-                // Clearing first keeps colleges from an earlier city out of the list. The same
-                // list object is reused, and "College Name" at index 0 becomes the college
-                // spinner's leading entry.
-                signUpActivity.collegeList.clear();
-                signUpActivity.collegeList.add("College Name");
-                int size = city.getCollege().size();
-                for (int i = 0; i < size; i++) {
-                    signUpActivity.collegeList.add(city.getCollege().get(i).getCollege1());
-                }
-                // A new adapter is built on each selection instead of notifying the old one.
-                signUpActivity.collegeAdapter = new CollegeAdapter(signUpActivity, signUpActivity.collegeList);
-                signUpActivity.collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
-                ContentBinding binding2 = signUpActivity.binding;
-                if (binding2 != null) {
-                    binding2.collegeSpinner.setAdapter(signUpActivity.collegeAdapter);
-                    ContentBinding binding3 = signUpActivity.binding;
-                    if (binding3 != null) {
-                        // The college listener is attached after the adapter, so it works on the
-                        // refreshed list. Each unset binding along the way throws instead of
-                        // skipping the update.
-                        binding3.collegeSpinner.setOnItemSelectedListener(new CollegeSelectionListener(signUpActivity));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showColleges(city);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            // The placeholder is picked, for instance when a new state's cities are loaded, so the
+            // colleges of an earlier city must not stay selectable.
+            showColleges(null);
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // With no city selected there are no colleges to offer either.
+        showColleges(null);
+    }
+
+    // Refills the shared college list with the heading followed by the colleges of the given city,
+    // or with the heading alone when city is null, and installs a fresh adapter and listener.
+    private void showColleges(City city) {
+        NewOTPSignUpDropdownAcitivty signUpActivity = this.activity;
+        // Clearing first keeps colleges from an earlier city out of the list. The same list object
+        // is reused, and "College Name" at index 0 becomes the college spinner's leading entry.
+        signUpActivity.collegeList.clear();
+        signUpActivity.collegeList.add("College Name");
+        if (city != null) {
+            int size = city.getCollege().size();
+            for (int i = 0; i < size; i++) {
+                signUpActivity.collegeList.add(city.getCollege().get(i).getCollege1());
+            }
+        }
+        // A new adapter is built on each selection instead of notifying the old one.
+        signUpActivity.collegeAdapter = new CollegeAdapter(signUpActivity, signUpActivity.collegeList);
+        signUpActivity.collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
+        ContentBinding binding = signUpActivity.binding;
+        if (binding != null) {
+            binding.collegeSpinner.setAdapter(signUpActivity.collegeAdapter);
+            ContentBinding binding2 = signUpActivity.binding;
+            if (binding2 != null) {
+                // The college listener is attached after the adapter, so it works on the
+                // refreshed list. Each unset binding along the way throws instead of
+                // skipping the update.
+                binding2.collegeSpinner.setOnItemSelectedListener(new CollegeSelectionListener(signUpActivity));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 }
